Deleting the sound that is currently applied leaves the sound table with no selected row. Afterwards, asking for the selected sound returns nothing, so the keyboard has no applied sound until the user goes and picks one again. This can happen when a downloaded sound is removed from the market manage screen.

When the selected sound is deleted, the selection should move to another sound that is still there. A sound that ships with the keyboard should be preferred over a downloaded one. While any sound remains, one of them should always be applied.

Right now deleteByVoiceId is a single call to the content resolver's delete, matching on sound_id and returning the row count. It does not care whether the row it removes is the one carrying select_type 1. The class has exactly one notion of "applied": querySelectedSound looks for select_type = 1 and takes the first match through InfoRows.first, and setSelected is what writes that mark. So once the selected row is deleted, no row carries the mark and querySelectedSound probably returns null.

The program does reach this path. The market manage screen deletes downloaded sounds by id and also asks for the selected sound. The custom sound manager deletes its own sound id and reads the selected sound as well. Each caller could try to repair the selection itself, but then every delete site would need the same logic. The rule "one sound stays applied" belongs next to the select_type bookkeeping, so it should live here.

The approach is to check, before deleting, whether the row being removed is the selected one. I compare querySelectedSound's id with the soundId argument. Then I run the same delete as today. If the row was selected and the delete actually removed something, a private helper picks a successor and hands it to setSelected. setSelected already makes its id the only row with select_type 1, so reusing it keeps a single writer of the mark.

For the successor I prefer a built-in sound, because it cannot vanish the way a downloaded package can. The class already states that market sounds are those with net_id above 0 and that built-in ones have none. The built-in query is therefore the complement of queryDownloadedList: "net_id IS NULL OR net_id <= ?" with "0". The IS NULL part covers rows where "none" means no value at all. The <= part mirrors the existing > comparison with the same string argument, so SQLite's column affinity treats it the same way. I make this query public as queryBuiltInList, next to queryDownloadedList, since the split is a natural counterpart to the existing downloaded list. If no built-in row is left, the helper falls back to the first row of queryList. If the table is empty, it does nothing, because there is nothing to select.

I considered moving the fix into setSelected or into querySelectedSound instead. For example, querySelectedSound could return some other row when none is marked. That would hide the missing mark rather than repair it, and it would make querySelectedSound answer differently from what setSelected wrote. Fixing the state at the moment it breaks is clearer and keeps the read path unchanged.

Here is an example with two rows. Row 1 is built-in with a null net_id. Row 5 is downloaded with net_id 12 and select_type 1. Today, deleteByVoiceId(context, 5) returns 1, and a following querySelectedSound returns null. With the new code it still returns 1, row 1 now has select_type 1, and querySelectedSound returns row 1. Deleting row 1 in that same table, while row 5 stays selected, returns 1 and touches nothing else, because wasSelected is false. deleteByVoiceId(context, 9) for an unknown id returns 0 and also changes nothing. The deleted > 0 guard keeps a failed delete from moving the selection.

The return value is still the deleted row count, so callers that ignore it or log it see no difference. The new observable effect is the moved selection, which is what the task asks for. The cost is one extra selected-row query per delete, plus one to two queries and a select when the applied sound is deleted. Deletes are user actions, so this is acceptable. The read-then-delete is not atomic. A concurrent setSelected between the check and the delete could be overwritten by the fallback. Every selection change goes through this class from UI code, so I accept that rather than push a transaction into InfoRows, whose internals probably don't offer one here.

The header comment gains a sentence about the new delete rule. The querySelectedSound comment should mention that deletion now relies on the same mark. I also leave a doc comment on deleteByVoiceId that describes the succession order. The existing comment about returning 0 for unknown ids stays true and stays in place.

A test should pin down four cases. Deleting the selected downloaded sound leaves a built-in sound selected. With only downloaded sounds left, the first remaining one becomes selected. Deleting an unselected sound leaves the original selection alone. Deleting the last row leaves querySelectedSound returning null and throws nothing. The existing provider test that calls setSelected and querySoundById should not be affected, since neither method changes.

@@ -2,7 +2,8 @@
  * Static access to the SoundInfo rows of the provider, keyed by sound_id. Every read goes through
  * the private query helper into InfoRows.query, and single-row lookups take the first result
  * through InfoRows.first. Update and delete match on sound_id, and selection is handed to
- * InfoRows.select.
+ * InfoRows.select. Deleting the selected sound hands the selection to another row, preferring a
+ * built-in one, so one sound stays applied while any rows remain.
  */
 package com.zalvilor.android.keyboard.sound;
 
@@ -59,8 +60,16 @@
         return query(context, "net_id > ?", "0");
     }
 
+    /**
+     * Sounds that ship with the keyboard: no net_id, or one that is not above 0.
+     */
+    public static List<SoundInfo> queryBuiltInList(Context context) {
+        return query(context, "net_id IS NULL OR net_id <= ?", "0");
+    }
+
     public static SoundInfo querySelectedSound(Context context) {
         // Assumes select_type 1 marks the applied sound, the same mark that setSelected writes.
+        // deleteByVoiceId relies on it too, to tell whether the applied sound is being removed.
         return InfoRows.first(query(context, "select_type = ?", "1"));
     }
 
@@ -72,10 +81,20 @@
         return InfoRows.first(query(context, "package_name = ?", packageName));
     }
 
+    /**
+     * Deletes the row with this id. When that row was the selected sound, the selection moves to
+     * the first built-in sound left, or to the first sound left if no built-in one remains.
+     */
     public static int deleteByVoiceId(Context context, int soundId) {
+        SoundInfo selected = querySelectedSound(context);
+        boolean wasSelected = selected != null && selected.getId() == soundId;
         // Returns the number of rows deleted, which is 0 when the id is unknown.
-        return context.getContentResolver().delete(SOUND_INFO_URL, ID + " = ?",
+        int deleted = context.getContentResolver().delete(SOUND_INFO_URL, ID + " = ?",
                 new String[]{String.valueOf(soundId)});
+        if (wasSelected && deleted > 0) {
+            selectFallback(context);
+        }
+        return deleted;
     }
 
     private static List<SoundInfo> query(Context context, String select, String... args) {
@@ -83,4 +102,18 @@
         // as the row type.
         return InfoRows.query(context, SOUND_INFO_URL, ID, SoundInfo.class, select, args);
     }
+
+    /**
+     * Selects the sound that takes over once the selected one is gone. Leaves the table as it is
+     * when no rows remain.
+     */
+    private static void selectFallback(Context context) {
+        SoundInfo next = InfoRows.first(queryBuiltInList(context));
+        if (next == null) {
+            next = InfoRows.first(queryList(context));
+        }
+        if (next != null) {
+            setSelected(context, next.getId());
+        }
+    }
 }
